The pause-audio confirmation dialog always takes 90% of the screen width. On a tablet, or a phone held sideways, that stretches two short texts and two buttons across nearly the whole display, which is hard to read and looks unfinished. Please keep the dialog to a comfortable maximum of 560dp on wide screens. Narrower screens, such as phones in portrait, should keep the width they get now.

applyWidth takes widthPixels from the display metrics, multiplies it by 0.9, truncates, and hands the result to setLayout with a wrapped height. Nothing bounds that number from above, and density plays no part, so the dialog grows in step with the screen. That suits a narrow phone, but on a wide display the same share becomes a very long strip around what is only a short confirmation.

I want to keep the 90% rule and add an upper bound, using whichever of the two is smaller. The bound has to be in dp: a fixed pixel limit would be generous on a low-density tablet and cramped on a dense phone. 560dp multiplied by the density of the same display metrics gives a pixel value I can compare directly with the proportional one. A lower percentage for everyone would shrink the dialog on phones where it already fits, and a percentage chosen by orientation would still grow without limit on larger tablets. A constructor option would leave the stretched dialog in place until each caller opted in, so I prefer a fixed limit in the class.

Take a portrait phone 1080 pixels wide at density 3. Today it gets 972 pixels; the limit there is 1680, so it still gets 972. Now take a tablet 2560 pixels wide at density 2. Today the dialog is 2304 pixels wide, which is 1152dp; with the limit it becomes 1120 pixels, or 560dp. The limit starts to matter once the screen is a little over 622dp wide, so many phones in landscape are affected too, which is intended.

The calculation moves into its own small function, but it is still called from inside the existing try block, so a failure while reading the metrics is swallowed as it is today and the window keeps its default size. The height stays WRAP_CONTENT. A narrower dialog may wrap its text onto more lines, and the wrapped height should absorb that, though the layout is worth a look on a real tablet. The cached dialog keeps the width from the first context, as the comment in createDialog says, and I leave that alone: the limit is worked out once, together with the rest of the width.

A test should feed in display metrics and check the width passed to the window. The two cases above cover both sides, and the crossover deserves its own check: at density 1, a 622 pixel screen gives 559 and a 623 pixel screen gives 560, both the same as now, while 700 pixels gives 560 instead of 630. It should also confirm that the height argument is still WRAP_CONTENT.

@@ -13,6 +13,15 @@
 import android.view.WindowManager
 
 class PauseAudioDialog : DialogController() {
+
+    private companion object {
+        // Share of the screen width the dialog takes while it stays below the maximum.
+        const val WIDTH_FRACTION = 0.9
+
+        // Widest the dialog may get, in dp, so that it doesn't stretch across tablets and
+        // landscape screens.
+        const val MAX_WIDTH_DP = 560
+    }
 
     private var dialog: Dialog? = null
 
@@ -67,11 +76,21 @@
     // SIZING
     private fun applyWidth(context: Context, dialog: Dialog) {
         try {
-            // The width is 90% of the screen width in pixels, truncated. For example, 1080 px
-            // gives 972 px, and the height wraps the content.
-            val w = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+            // Only the width is computed, the height wraps the content.
+            val w = dialogWidth(context)
             dialog.window?.setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT)
         } catch (ignored: Exception) {}
+    }
+
+    private fun dialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        // The width is 90% of the screen width in pixels, truncated. For example, 1080 px
+        // gives 972 px.
+        val proportional = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        // The maximum is converted to pixels with the density of the same screen. For example,
+        // at density 2 it is 1120 px, which is what a 2560 px wide tablet gets.
+        val maximum = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportional, maximum)
     }
 
     private fun applyBackground(dialog: Dialog) {
